When a screen loads several pages of a tag's songs, or lists for several tags at once, the async song-list callback only receives a MusicList. Nothing says which tag, page number or page size it answers. If the results come back out of order, the caller cannot place them without keeping its own bookkeeping around each Job.

Callers should be able to request a tag's song list asynchronously and get back the tag and paging they asked for along with the result. Existing TagListener users must keep working exactly as they do today.

Today getMusicListAsync captures the Context, tag, pageNo, pageSize and listener in an anonymous Job. The Job's run calls getMusicListSync with those four values and keeps the result in mMusicList. Its onPostRun then calls listener.onGetTagMusicList(mMusicList) if the listener is not null. The job goes to DataRequestThreadPool.submit and is returned. All the request details live only in that closure. The TagListener callback has a single MusicList parameter, so they never reach the caller.

That is enough for a caller that fires one request and waits. It is not enough for paging or for several tags. A list view that prefetches page 1 while page 0 is still loading gets two onGetTagMusicList calls it cannot tell apart. The submit goes through a pool, so the two jobs probably run at the same time and may finish in either order. The caller then has to keep one listener per request, or a map from Job to request, just to learn what it asked for.

Error results are worse. getMusicListSync returns a MusicList with ERROR_INVALID_PARAMETER, and makes no request, when the tag is empty, pageNo is negative or pageSize is not positive. Through TagListener the caller gets that error list with no sign of which of its requests was rejected.

The fix is to hand the request back with the result. I will add a second listener type, TagMusicListListener. Its one method, onGetTagMusicList, takes String tag, int pageNo, int pageSize and MusicList musicList. A new async method, getMusicListPageAsync, reports through it. The new method's Job has the same shape as today's: run calls getMusicListSync(context, tag, pageNo, pageSize), and onPostRun checks the listener for null. The difference is that onPostRun passes the captured tag, pageNo and pageSize along with mMusicList. The job is submitted to DataRequestThreadPool and returned, as before.

I could change TagListener itself by widening onGetTagMusicList or adding a method to it. That would break every class that implements it today, and TagListener also carries onGetTagList, which has nothing to do with paging. A separate single-method interface leaves current implementors alone and lets new callers implement only what they use.

I also considered overloading getMusicListAsync with the new listener type. That would make a call like getMusicListAsync(context, tag, 0, 20, null) ambiguous at compile time, since a bare null fits both listener types. Code that passes null today would stop compiling. A distinct name keeps every existing call resolving exactly as now, so the new method gets its own name.

To avoid a second copy of the Job body, the existing getMusicListAsync will delegate. When its TagListener is non-null, it wraps it in a TagMusicListListener that ignores the request arguments and calls listener.onGetTagMusicList(musicList). When the TagListener is null, it passes null through, and the new method's null check skips the callback as the old onPostRun did. It returns the Job from getMusicListPageAsync.

From the caller's side nothing changes. It still gets a Job that has been submitted, the same getMusicListSync call runs on the pool, and the same MusicList reaches the same one-argument callback. The lambda-free anonymous class keeps to the file's existing style. The wrapper's parameters are named requestTag, requestPageNo and requestPageSize so they do not shadow the enclosing final parameters.

For two requests in flight, say tag "rock" with pageNo 0 and 1 and pageSize 20, getMusicListAsync today yields two calls of onGetTagMusicList(list) with nothing else. getMusicListPageAsync yields onGetTagMusicList("rock", 0, 20, list) and onGetTagMusicList("rock", 1, 20, list), in whatever order the pool finishes. For an invalid request such as an empty tag with pageNo 0 and pageSize 20, the new listener receives ("", 0, 20, list), where list carries ERROR_INVALID_PARAMETER. The old path gives only the error list.

The values handed back are exactly the ones the caller passed, not anything read from the response. So the tag is reported even when it is empty. The page size is reported as given, which matches what getMusicListSync sends, since it puts pageSize into the request unchanged. A null tag is reported as null. getMusicListSync rejects it through TextUtil.isEmpty, probably treating null as empty, so the listener still gets an error-coded list together with the null it asked with.

The header comment says the async methods report through TagListener, which stops being the whole truth, so I will amend it to name the second listener. I will give the new method a javadoc in the file's style, listing pageNo as zero-based as the existing ones do. The comment inside getMusicListAsync about capturing the Context no longer describes that method, since it now only delegates. I will replace it with one explaining the delegation, and move the capture comment to the new method, where the closure now lives. TagListener and getTagListAsync keep their current signatures and behaviour. The catalog request carries no paging, so it has nothing to hand back.

A test should pin down that getMusicListPageAsync reports the tag, pageNo and pageSize it was given, both for a valid request and for one rejected with ERROR_INVALID_PARAMETER. It should check that getMusicListAsync still delivers the same MusicList to TagListener.onGetTagMusicList and that a null listener in either method is simply skipped. A compile-level check that getMusicListAsync(context, tag, 0, 20, null) still resolves would guard the reason for the separate name.

@@ -2,7 +2,9 @@
  * Fetches the tag catalog and paged song lists for a tag from the remote music API. Unlike the
  * managers that store a Context, this one keeps no state besides its instance. Every method takes
  * the Context to use. The async methods run the matching sync method in a Job on
- * DataRequestThreadPool and report through TagListener.
+ * DataRequestThreadPool and report through TagListener. A tag's song list can also be requested
+ * through TagMusicListListener, which receives the tag, page number and page size the list was
+ * requested with, so several pages or tags can be in flight at once.
  */
 package com.baidu.music.onlinedata;
 
@@ -86,8 +88,33 @@
      */
     public Job getMusicListAsync(final Context context, final String tag,
             final int pageNo, final int pageSize, final TagListener listener) {
+        // Runs through getMusicListPageAsync and passes on only the list, so TagListener callers
+        // get the same single-argument callback as before.
+        TagMusicListListener pageListener = null;
+        if (listener != null) {
+            pageListener = new TagMusicListListener() {
+                @Override
+                public void onGetTagMusicList(String requestTag, int requestPageNo,
+                        int requestPageSize, MusicList musicList) {
+                    listener.onGetTagMusicList(musicList);
+                }
+            };
+        }
+        return getMusicListPageAsync(context, tag, pageNo, pageSize, pageListener);
+    }
+
+    /**
+     * 异步获取标签歌曲列表, 回调时带回请求时的标签和分页参数
+     * 
+     * @param tag 标签
+     * @param pageNo 第几页(是从0开始的)
+     * @param pageSize 页的容量
+     */
+    public Job getMusicListPageAsync(final Context context, final String tag,
+            final int pageNo, final int pageSize, final TagMusicListListener listener) {
         // Captures the Context along with tag and paging, so the request runs with whatever
-        // Context the caller supplied.
+        // Context the caller supplied, and the same tag and paging are handed back with the
+        // result so the caller can tell which request a list answers.
         Job job = new Job() {
             MusicList mMusicList;
 
@@ -99,7 +126,7 @@
             @Override
             protected void onPostRun() {
                 if (listener != null) {
-                    listener.onGetTagMusicList(mMusicList);
+                    listener.onGetTagMusicList(tag, pageNo, pageSize, mMusicList);
                 }
             }
         };
@@ -143,4 +170,13 @@
         public void onGetTagMusicList(MusicList musicList);
     }
 
+    /**
+     * Receives a tag's song list together with the tag, page number and page size it was
+     * requested with. The values are the ones passed to getMusicListPageAsync, also when the
+     * list carries an error code.
+     */
+    public interface TagMusicListListener {
+        public void onGetTagMusicList(String tag, int pageNo, int pageSize, MusicList musicList);
+    }
+
 }
